While someone drags along a day's row, the row itself shows nothing of the range being covered; the drag is only reported to the listener. Half hours are narrow, so it is hard to see where the drag began and how far it reaches. Let a screen choose a colour for the half hours covered while the drag lasts. Rows without a chosen colour must look as they do now.

Everything needed to show the range is already here. `downIndex` holds where the finger went down and `lastIndex` holds the last index reported, and a move to a new index calls `onIndexScrolled` with both ends. Nothing in that branch asks the view to redraw, though, so any feedback is left to the listener. The view also has no notion of a drag being in progress: both indices keep their values after the finger lifts, so they cannot by themselves say when a highlight should disappear.

I add a public colour property, `dragHighlightColor`, with transparent as the default, and a private `isDragging` flag that separates a live drag from leftover indices. Painting happens in `dispatchDraw` after the super call, because the slots are child views and a highlight drawn beneath them would be hidden wherever the drag crosses one. The price is that an opaque colour covers the slot labels, so the property's comment asks for a translucent one. An extra child view would be the other route, but this view's children stand for slots, and a child without a slot behind it would blur that.

Take a row 480 px wide with 48 day parts, so each index is 10 px wide. A finger goes down at x = 105, which is index 10, and moves to x = 135, which is index 13. Today the listener gets `onIndexScrolled(10, 13, rawX)` and the row does not change. With a colour set, the same call goes out and the row also paints from 100 px to 140 px, since the half hour under the finger counts as covered. Dragging from index 13 back to index 10 paints the same 40 px, because the smaller index always gives the left edge. The listener probably treats both ends as included too, but that still has to be checked.

The highlight must also go away reliably. `ACTION_UP` is the normal end, but a scrolling parent can take the gesture over, and then this view receives `ACTION_CANCEL`, which the `when` does not handle. Both therefore clear the flag, and they do so before the early return for a missing listener; otherwise a listener dropped mid-drag would leave the highlight on the row. I leave the listener calls on cancel as they are, since reporting an end there would change what listeners receive. If the finger returns to its down index, the highlight shrinks to that single half hour, which matches the click that lifting there reports.

The constructor and the listener calls keep their form, so the generated layout binding that finds a `DayScheduleView` by id needs nothing new. A test should draw the row during a drag in each direction and expect the same rectangle, then expect none after up and after cancel. It should also check that the default colour leaves the row's pixels unchanged during a drag, and that the listener receives the same indices with or without a colour.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -39,6 +42,14 @@
      */
     private var downIndex = -1
     private var lastIndex = -1
+
+    /**
+     * Colour painted over the half hours covered by a drag while it lasts. It goes on top of the
+     * slots, so it should be translucent; the transparent default shows nothing.
+     */
+    var dragHighlightColor: Int = Color.TRANSPARENT
+    private var isDragging = false
+    private val highlightPaint = Paint()
 
     fun bind(model: DayAvailabilityModel, timeLabels: List<String>, listener: ClickScrollListener?) {
         this.model = model
@@ -106,8 +117,24 @@
         return false
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isDragging) return
+        val step = width.toFloat() / DAY_PARTS_AMOUNT
+        // A drag can run either way; the half hours at both ends are covered in full.
+        val start = minOf(downIndex, lastIndex) * step
+        val end = (maxOf(downIndex, lastIndex) + 1) * step
+        highlightPaint.color = dragHighlightColor
+        canvas.drawRect(start, 0f, end, height.toFloat(), highlightPaint)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Ends the highlight before the listener check, so it cannot outlive the gesture.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+            invalidate()
+        }
         // Without a listener the event is not consumed.
         val listener = listener ?: return false
         val index = (event.x / width * DAY_PARTS_AMOUNT).toInt().coerceIn(0, DAY_PARTS_AMOUNT - 1)
@@ -115,7 +142,12 @@
             MotionEvent.ACTION_DOWN -> { downIndex = index; lastIndex = index }
             // Reports only when the index changes, always from the down index to the current one,
             // with the finger's screen x.
-            MotionEvent.ACTION_MOVE -> if (index != lastIndex) { lastIndex = index; listener.onIndexScrolled(downIndex, index, event.rawX) }
+            MotionEvent.ACTION_MOVE -> if (index != lastIndex) {
+                lastIndex = index
+                isDragging = true
+                invalidate()
+                listener.onIndexScrolled(downIndex, index, event.rawX)
+            }
             // Lifting on the down index counts as a click even after moving away and back.
             MotionEvent.ACTION_UP -> if (index == downIndex) listener.onIndexClicked(index) else listener.onIndexScrollEnd(downIndex, index)
         }
